The username registration page can only be submitted by tapping the register button. The keyboard does nothing useful. The username field offers no step to the password field, and Done or Enter in the password field never starts registration. Once registration does start, the soft keyboard stays open over the "正在注册" progress.

Wanted: Next in the username field moves to the password field. Done or Enter in the password field submits exactly as the button does, with the same checks, tips and network check. The keyboard closes when registration actually starts, whichever way it was triggered.

Today the page is driven entirely through clicks. onCreateView sends the two clear icons and the register button to onClick, and nothing else. The button branch of onClick reads both inputs and checks the username with rule 4, then the password with rule 2. If either check fails it logs the matching format-error event, shows a tip and returns. When both pass and CheckPhoneUtils.checkNet(activity) says there is a network, it calls registerUser. That method shows the "正在注册" progress and calls Register.register with a UserNameRegisterListener holding the credentials.

No editor-action listener is set on either input, and no IME options are set in code. Whatever the action key shows probably comes from the layout or the platform default. At most the default handling moves focus or closes the keyboard. Nothing on this page ever turns the action key into a registration attempt.

So a user who types a name and a password and presses Done has not registered. They have to notice that, find the button and tap it. On a hardware keyboard Enter likewise does nothing for the form. This is a gap in the page's own job, a two-field form, and not a generic concern.

The keyboard also stays up after a successful submit. registerUser goes straight to activity.showProgress, and nothing in the file ever asks the input method to hide. On a phone the keyboard can cover the progress, or whatever the result listener shows afterwards.

The core of the fix is that the button and the keyboard must run the same attempt. If I copy the validation into an editor-action handler, the two paths will drift. One of them would eventually skip a format-error event or show a different tip. So I move the body of the button branch into one private method, attemptRegister, and call it from onClick and from the new editor-action handling. The moved code keeps its order, its rule numbers, its tip texts and its early returns. The username is still checked first. A failure still shows at most one tip, and the network check still gates registerUser. The comments that speak of "a click" now speak of "an attempt", because that is what they describe once two paths share the code.

One thing stays in onClick on purpose: the EventLogger.logEvent call with EventKeys.usernameRegisterRegist. That key names the register button. Logging it for a keyboard submit would blur what the analytics count, so a Done submit records no button event. It does still record the format-error events, because those live in the shared method and describe the input, not the trigger.

For the keyboard side, I make the fragment implement TextView.OnEditorActionListener, the same way it already implements OnClickListener. This keeps the file's pattern of the fragment as its own listener, and it adds nothing a caller has to know about. Widening the implements clause is compatible: RegistFragment only constructs the fragment with no arguments, and UserNameRegisterListener and UserNameSuggestListener, which take it as a parameter, lose nothing from an added interface.

onEditorAction compares the view against usernameInput and passwordInput. For the username it reacts to IME_ACTION_NEXT by requesting focus on the password input. For the password it reacts to IME_ACTION_DONE by calling attemptRegister. Both return true so the default handling does not also run. Any other action returns false and keeps today's behaviour.

A hardware Enter key does not arrive as an action id. It arrives as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. I treat IME_NULL with KEYCODE_ENTER as the field's own action, but act only on ACTION_DOWN. The up event is consumed without doing anything, otherwise one press could fire two attempts. The event can be null for a soft-keyboard action, so the Enter test checks for null before reading the key code.

For the action key to show at all, the field has to be single-line. The password field already is: its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, with no multi-line flag. I deliberately do not call setSingleLine on it. setSingleLine also replaces the transformation method, and that would stop masking the password. The username field I make single-line explicitly. For a plain username that only makes it single-line, which the layout probably already intends. setImeOptions then asks for Next on the username and Done on the password, and the editor-action listener is attached to both, right after the click listeners.

To close the keyboard I add a small hideKeyboard method. It asks the activity's InputMethodManager to hide the soft input for rootView's window token, and it does nothing if the view or activity is gone or the service is unavailable. I call it at the start of registerUser, before showProgress. The keyboard therefore closes only when registration really starts, not on a failed check and not when checkNet fails. That matters: when a tip appears on a field, the user is about to correct that field and needs the keyboard. The button path gains this closing too, which is the one difference a button user will notice. The javadoc on registerUser and the header comment are updated to say so, and the header now also names the keyboard actions. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Suppose the username passes rule 4 and the password passes rule 2, the network is up, and the user presses Done in the password field. Today no registration starts. With the change, attemptRegister runs both checks, checkNet passes, the keyboard closes, "正在注册" appears and Register.register is called with that name and password. Now suppose the same Done but a password that fails rule 2. The password format-error event is logged and the tip "密码必须为8-20位（数字、小写字母及大写字母）" appears on the password field. The keyboard stays open, Register is not called, and there is no button event in the log. A tap on the button in either case gives the same outcome, plus the button event it logs today.

Tests should pin these points. Next on the username moves focus to the password input and never registers. Done and an Enter key-down on the password produce exactly one attempt, and the Enter key-up produces none. A failing username check on a Done submit shows only the username tip and stops there. The keyboard is asked to hide only when registerUser is reached. The button still logs usernameRegisterRegist, and the Done path does not. It is also worth checking that the password stays masked after the new IME setup.

@@ -1,13 +1,16 @@
 /*
  * Shows the username-and-password registration page, checks both fields when register is tapped
- * and, if the network check passes, starts registration through Register with a listener that
- * keeps the entered credentials. onCreateView finds every view by resource name through FindRUtil
- * and sends the clear icons and the register button to onClick. It also turns the agreement title
+ * or Done is pressed on the password keyboard and, if the network check passes, closes the
+ * keyboard and starts registration through Register with a listener that keeps the entered
+ * credentials. onCreateView finds every view by resource name through FindRUtil, sends the clear
+ * icons and the register button to onClick and the keyboard actions of both inputs to
+ * onEditorAction. It also turns the agreement title
  * into a colored, tappable link and asks NetworkCenter for a username, which is delivered to a
  * listener bound to this fragment. onResume and onPause only report page events.
  */
 package cn.egame.terminal.usersdk.ui.page.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,10 +19,13 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +49,7 @@
  * 用户名注册
  */
 public class RegistUserNameFragment extends BaseFragment
-        implements OnClickListener {
+        implements OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
 
@@ -82,6 +88,16 @@
         clearPasswordIcon.setOnClickListener(this);
         clearUsernameIcon.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // The username keyboard offers Next, which moves to the password input, and the password
+        // keyboard offers Done, which submits like the register button. An action key is only
+        // shown on a single-line field. The password input already is one, since its input type
+        // above has no multi-line flag; setSingleLine is not used there because it would also
+        // replace the transformation and unmask the password. The username input is made so here.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         // Each input gets its own watcher, paired with the icon that onClick uses to clear it.
         usernameInput.addTextChangedListener(new TextWatcherUtils(usernameInput, clearUsernameIcon, null));
         passwordInput.addTextChangedListener(new TextWatcherUtils(passwordInput, clearPasswordIcon, null));
@@ -114,27 +130,7 @@
         // every click and must use the same names as onCreateView.
         if (id == FindRUtil.getId("bt_register_username", SdkConfig.context)) {
             EventLogger.logEvent(getActivity(), EventKeys.usernameRegisterRegist);
-            final String userName = usernameInput.getText().toString();
-            final String pwd = passwordInput.getText().toString();
-            // The username is checked first, then the password. Each failure logs its own
-            // format-error event, shows a tip on the field that failed and returns, so a click
-            // shows at most one tip. The numeric argument selects the rule InputCheckUtil applies.
-            if (!InputCheckUtil.check(userName, 4)) {
-                EventLogger.logEvent(getActivity(), FormatErrorKeys.usernameRegistPageFormatErrUsername, null);
-                inputTipShow(activity, usernameInput, "请输入正确的用户名");
-                return;
-            }
-            if (!InputCheckUtil.check(pwd, 2)) {
-                EventLogger.logEvent(getActivity(), FormatErrorKeys.usernameRegistPageFormatErrPwd, null);
-                inputTipShow(activity, passwordInput, "密码必须为8-20位（数字、小写字母及大写字母）");
-                return;
-            }
-
-            // With no network the click ends here, before any progress is shown or Register is
-            // called.
-            if (CheckPhoneUtils.checkNet(activity)) {
-                registerUser(userName, pwd);
-            }
+            attemptRegister();
 
         } else if (id == FindRUtil.getId("egame_register_delete_input_pwd", SdkConfig.context)) {
             passwordInput.setText("");
@@ -146,11 +142,81 @@
     }
 
     /**
-     * Shows progress first, then passes user and pwd to the listener as well as to Register, so
-     * the result handling has the credentials without reading the inputs again. This method never
-     * dismisses the progress.
+     * Runs one registration attempt with the current contents of both inputs. The register button
+     * and the Done action of the password keyboard both end here, so they apply the same checks,
+     * tips and format-error events. Only the button logs its own click event, in onClick.
+     */
+    private void attemptRegister() {
+        final String userName = usernameInput.getText().toString();
+        final String pwd = passwordInput.getText().toString();
+        // The username is checked first, then the password. Each failure logs its own
+        // format-error event, shows a tip on the field that failed and returns, so an attempt
+        // shows at most one tip and leaves the keyboard open for the correction. The numeric
+        // argument selects the rule InputCheckUtil applies.
+        if (!InputCheckUtil.check(userName, 4)) {
+            EventLogger.logEvent(getActivity(), FormatErrorKeys.usernameRegistPageFormatErrUsername, null);
+            inputTipShow(activity, usernameInput, "请输入正确的用户名");
+            return;
+        }
+        if (!InputCheckUtil.check(pwd, 2)) {
+            EventLogger.logEvent(getActivity(), FormatErrorKeys.usernameRegistPageFormatErrPwd, null);
+            inputTipShow(activity, passwordInput, "密码必须为8-20位（数字、小写字母及大写字母）");
+            return;
+        }
+
+        // With no network the attempt ends here, before the keyboard is closed, any progress is
+        // shown or Register is called.
+        if (CheckPhoneUtils.checkNet(activity)) {
+            registerUser(userName, pwd);
+        }
+    }
+
+    /**
+     * Next on the username keyboard moves to the password input, and Done on the password
+     * keyboard runs the same attempt as the register button. A hardware Enter key arrives as
+     * IME_NULL with its key event and is treated as the action of the field it was pressed in.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter produces a down and an up event; only the down acts, the up is consumed so one
+        // press cannot act twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (view == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress shown while registering.
+     */
+    private void hideKeyboard() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard and shows progress first, then passes user and pwd to the listener as
+     * well as to Register, so the result handling has the credentials without reading the inputs
+     * again. This method never dismisses the progress.
      */
     private void registerUser(String user, String pwd) {
+        hideKeyboard();
         activity.showProgress("正在注册");
         Register.register(activity, user, pwd, new UserNameRegisterListener(this, user, pwd));
     }
